The crop and border geometry in the rounded-border Glide transformation's transform method is hard to follow and repeats itself. The crop size is worked out in three branches, two of them mirror images, with the same ratio arithmetic written out four times. The border outline is also built twice from identical values, so a correction to one copy can easily miss the other. Please simplify this so each calculation is stated once. The output must not change: crop sizes, rounding, centring, corner radius and border placement stay as they are for every valid target size.

The sizing part of transform has three branches. For a wide target it takes the full source width, derives a height from the output ratio, and switches to the full source height with a derived width if that height is too large. For a tall target it does the same with the axes swapped. For a square target it takes the shorter source side twice. The four derived values all come from one formula, a source side multiplied by a float ratio and truncated to int, yet each is written out with its own casts. A swapped operand in any of them would be hard to spot.

The border has the same problem on a smaller scale. rectF and rectF1 are constructed from exactly the same four expressions, one for the image fill and one for the stroke. The comment above the second draw call says the border uses the same outline, but nothing enforces that. If someone changes the inset in one rectangle only, the stroke drifts away from the image edge. Drawing a round rect only reads the RectF, so one instance can serve both calls.

Underneath, there are only two possible crops: full source width with a derived height, or full source height with a derived width. I can compute both derived sides up front and leave a single decision about which crop applies. The ratio formula goes into a small private helper, scaleSide, which keeps the float division first, then the multiplication, then the truncation. That order matters, because moving to integer arithmetic or multiplying first could shift some results by a pixel.

The tempting further step is to drop the orientation check and always try the full width first. That is not equivalent. Take a 666x1000 source and a 200x300 target. Today the tall branch derives a width of 666, which does not exceed the source, so the crop is 666x1000. Trying the full width first derives 666 times 1.5, or 999, which fits, and the crop becomes 666x999. So keepFullWidth still depends on the orientation: a wide target keeps the full width when the derived height fits, and any other target keeps it only when the derived width would overflow the source.

The wide cases come out as before. A 1000x800 source with a 300x200 target derives a height of 666, which fits, so both versions give 1000x666 and a vertical offset of 67. A 1000x500 source with the same target derives 666 again, which is more than 500, so both fall back to 750x500 with a horizontal offset of 125. The fit test is strict today, so a derived side exactly equal to the source side is accepted, and the new comparisons preserve that on both sides.

The square branch can go because a ratio of 1 makes it a special case of the tall one. For a 1000x800 source the derived width is 800, which does not exceed 1000, so the crop is 800x800. For an 800x1000 source the derived width is 1000, which does exceed 800, so the full width is kept and the derived height is 800. Both equal the shorter side. Only a 0x0 target would behave differently, since the ratio would be undefined, but Glide rejects non-positive target sizes before a transformation like this runs.

The centring offsets read the source size again, so they should use the same two locals as the sizing. For the outline I name half the border width once and build one RectF from it. The radius and both paints are passed as before. The callers I know of construct the transformation with a border width of 1 and a fixed color, and neither the constructor nor any public signature needs to move, so they are unaffected.

A test should pin the returned bitmap's dimensions for a wide target that fits, a wide target that falls back, both tall equivalents, and square targets over landscape and portrait sources. The 666x1000 case deserves its own assertion, because it is the one that breaks if the orientation check is later simplified away. For the border, comparing pixels along the edges of a solid-colored source before and after would confirm that the stroke still sits on the fill's outline.

@@ -82,31 +82,20 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 //      获取 照片的中心区域的图，这个图要求是长是宽的比例为 outWidth-outHeight的比例
-        int width;
-        int height;
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int derivedWidth = scaleSide(sourceHeight, outHeight, outWidth);
+        int derivedHeight = scaleSide(sourceWidth, outWidth, outHeight);
 
         // Crop sizing works as in the plain rounded transformation: keep the full side along the
         // longer output dimension and fall back if the derived side would exceed the source.
         // Example: 1000x800 source, 300x200 target gives 1000x666.
-        if(outWidth>outHeight){
-            width = toTransform.getWidth();
-            height = (int) (toTransform.getWidth() * ((float)outHeight/(float)outWidth));
-            if(height>toTransform.getHeight()){
-                height = toTransform.getHeight();
-                width = (int) (toTransform.getHeight() * ((float)outWidth/(float)outHeight));
-            }
-        }else if(outWidth<outHeight){
-            height = toTransform.getHeight();
-            width = (int) (toTransform.getHeight() * ((float)outWidth/(float)outHeight));
-            if(width>toTransform.getWidth()){
-                width = toTransform.getWidth();
-                height = (int) (toTransform.getWidth() * ((float)outHeight/(float)outWidth));
-            }
-        }else{
-            // Square output uses the shorter source side for both sides.
-            width = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            height = width;
-        }
+        // Square output ends up with the shorter source side for both sides.
+        boolean keepFullWidth = outWidth > outHeight
+                ? derivedHeight <= sourceHeight
+                : derivedWidth > sourceWidth;
+        int width = keepFullWidth ? sourceWidth : derivedWidth;
+        int height = keepFullWidth ? derivedHeight : sourceHeight;
 
         Bitmap mCroppedBitmap;
         // Reuses a pooled bitmap of this size and config when available, otherwise allocates one.
@@ -120,8 +109,8 @@
         BitmapShader shader =
                 new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centers the crop by shifting the shader by half the unused source on each axis.
-        int dx = (toTransform.getWidth() - width) / 2;
-        int dy = (toTransform.getHeight() - height) / 2;
+        int dx = (sourceWidth - width) / 2;
+        int dy = (sourceHeight - height) / 2;
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -135,14 +124,14 @@
         // Inset by half the border width because a stroke is centered on its path. Example: a 4 px
         // border on a 200 px wide crop uses x from 2 to 198, so the stroke covers 0 to 200 and
         // stays inside the bitmap.
-        RectF rectF = new RectF(mBorderWidth/2, mBorderWidth/2, canvas.getWidth()-mBorderWidth/2, canvas.getHeight()-mBorderWidth/2);
+        float halfBorder = mBorderWidth / 2;
+        RectF rectF = new RectF(halfBorder, halfBorder, canvas.getWidth() - halfBorder, canvas.getHeight() - halfBorder);
         // The radius here is in crop pixels as computed at construction, without scaling by crop
         // size.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        RectF rectF1 = new RectF(mBorderWidth/2, mBorderWidth/2, canvas.getWidth()-mBorderWidth/2, canvas.getHeight()-mBorderWidth/2);
         // Drawn after the fill so the border sits on top of the image edge, using the same
         // outline.
-        canvas.drawRoundRect(rectF1, radius, radius, mBorderPaint);
+        canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
 
         return mCroppedBitmap;
     }
@@ -167,6 +156,14 @@
     }
 
     /**
+     * Scales a side by the ratio to/from and truncates the result to whole pixels.
+     * Example: side 1000, from 300, to 200 gives 666.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        return (int) (side * ((float) to / (float) from));
+    }
+
+    /**
      * Class name, radius, border width and border color as an int, joined with underscores.
      * Example: radius 16.0 and width 2.0 give a string ending in "16.0_2.0_" followed by the color
      * value.
